The reissue petition spells out one near-identical line for every string field it seeds in its constructor and for every string field it writes to XML. The "p" prefix is also repeated on each write. Adding or renaming a reissue field means touching long runs of copy-pasted calls, and a typo in one field name or one prefix would be easy to miss.

The file should state the field list once per group, in a compact form. The XML output must not change: the same elements, the same order, the same values and the same "p" prefix. Constructor defaults must not change either.

Today the constructor calls setFieldValue("", name) ten times, once for each string field. It sets the single integer field, AnotherReason, to 0. The three groups (reason, new card data and delivery) are marked only by Russian comments. appendCommonFields has the same shape. It first calls super.appendCommonFields("p", doc, root). Then it makes eight calls of the form root.appendChild(createXmlElement(doc, name, getStringValue(name), "p")) and one integer call for AnotherReason. Each field name appears twice on every write line: once as the element name and once as the key passed to getStringValue. The literal "p" appears on every line as well. The real information is a short ordered list of names per group, and it is buried in boilerplate.

That repetition is the weakness. If someone copies a line and changes the element name but forgets the lookup key, the element silently carries another field's value. A mistyped prefix on one line is just as quiet. Neither mistake would fail to compile.

My plan is to add two private helpers and one constant. The first helper, appendStringFields, takes the document, the root and a varargs list of names. It appends each name as an element whose text is getStringValue of that same name, so the name is written only once. The second helper, seedEmptyStrings, takes a varargs list of names and calls setFieldValue("", name) for each one. The constant XML_PREFIX holds "p". Both the super call and every element written here use it, so the prefix is stated in one place.

The code hints at another option: a shared static array of field names that both the constructor and the XML writer walk. That does not fit. The two lists are different, because the constructor also seeds DeliveryTypeName and DeliveryPlace, and neither of those is written to XML. AnotherReason is an integer placed between the reason group and the new-card group, so it has to interrupt any single loop. Varargs calls per group keep the existing group comments meaningful. They keep the written order exactly as it is and keep the exceptions readable. Loops over arrays would only hide them.

Order matters on both sides, so I keep it exactly. On the write side the sequence stays the base elements, then ReasonId, ReasonText, ReasonFullText, AnotherReason, NewHolderName, NewEmbossedName, DeliveryId, DeliveryBranchId, DeliveryAddressFull. The varargs loops go through the names in argument order. On the seed side I pass DeliveryTypeName and DeliveryPlace in their current positions within the delivery group. The field store is probably order-insensitive, but I keep the order anyway in case it is an insertion-ordered map that feeds parceling.

Take a freshly built petition as an example. Today the first reason element comes from createXmlElement(doc, "ReasonId", "", "p"). With the helper it comes from the same call, because getStringValue("ReasonId") still returns the seeded "" and XML_PREFIX is "p". AnotherReason still goes through String.valueOf(getIntValue("AnotherReason")), so the seeded 0 is still written as "0". The comment that describes this stays accurate. If a user sets DeliveryBranchId to "042", the current code and the new code both emit the DeliveryBranchId element with text "042" and prefix "p", in the eighth position after the base elements.

There are a few smaller points. appendStringFields declares throws Exception, because createXmlElement is called inside appendCommonFields, which already declares that, so the helper may need it too. seedEmptyStrings declares nothing, because the constructor already calls setFieldValue without a throws clause. Both helpers are private, so calling seedEmptyStrings from the constructor cannot reach an override. The inline comment about the ignored prefix parameter now refers to the constant instead of the bare literal, so it stays correct. The Parcel constructor, the CREATOR, getDocumentType and getTypeName keep their behaviour. The Parcel constructor, the no-argument constructor and the CREATOR keep their signatures as well, so the parcelable factory and the XML handlers that build this class keep compiling unchanged.

Nothing else in the program needs to change. The public surface is the same set of constructors and overrides. The new members are private, so callers that bind the petition to a view or construct it while parsing see no difference.

A test should build a default petition, run appendCommonFields against a fresh Document, and check the child elements after the base ones. It should confirm their names are exactly ReasonId, ReasonText, ReasonFullText, AnotherReason, NewHolderName, NewEmbossedName, DeliveryId, DeliveryBranchId, DeliveryAddressFull in that order. All of them should carry the "p" prefix, the string elements should be empty and AnotherReason should be "0". A second case should set distinct values on every field, including DeliveryTypeName and DeliveryPlace. It should assert that each element carries its own field's value and that those two seeded-only fields still do not appear in the output.

@@ -18,27 +18,25 @@
 
 	public static final Parcelable.Creator<ReissueCorpCardPetition> CREATOR = new ParcelableFactory2(6);
 
+	/** Prefix used for every element this petition writes, whatever prefix the caller passes. */
+	private static final String XML_PREFIX = "p";
+
 	@Override
 	public void appendCommonFields(final String prefix, final Document doc, final Element root) throws Exception {
-		// The prefix parameter is ignored, and "p" is passed to the base and used for every
-		// element added here.
-		super.appendCommonFields("p", doc, root);
+		// The prefix parameter is ignored, and XML_PREFIX ("p") is passed to the base and used
+		// for every element added here.
+		super.appendCommonFields(XML_PREFIX, doc, root);
 
 		// Причина перевыпуска
-		root.appendChild(createXmlElement(doc, "ReasonId", getStringValue("ReasonId"), "p"));
-		root.appendChild(createXmlElement(doc, "ReasonText", getStringValue("ReasonText"), "p"));
-		root.appendChild(createXmlElement(doc, "ReasonFullText", getStringValue("ReasonFullText"), "p"));
+		appendStringFields(doc, root, "ReasonId", "ReasonText", "ReasonFullText");
 		// AnotherReason is written as integer text, so its seeded 0 becomes "0".
-		root.appendChild(createXmlElement(doc, "AnotherReason", String.valueOf(getIntValue("AnotherReason")), "p"));
+		root.appendChild(createXmlElement(doc, "AnotherReason", String.valueOf(getIntValue("AnotherReason")), XML_PREFIX));
 
 		// Данные новой карты
-		root.appendChild(createXmlElement(doc, "NewHolderName", getStringValue("NewHolderName"), "p"));
-		root.appendChild(createXmlElement(doc, "NewEmbossedName", getStringValue("NewEmbossedName"), "p"));
+		appendStringFields(doc, root, "NewHolderName", "NewEmbossedName");
 
 		// Данные доставки
-		root.appendChild(createXmlElement(doc, "DeliveryId", getStringValue("DeliveryId"), "p"));
-		root.appendChild(createXmlElement(doc, "DeliveryBranchId", getStringValue("DeliveryBranchId"), "p"));
-		root.appendChild(createXmlElement(doc, "DeliveryAddressFull", getStringValue("DeliveryAddressFull"), "p"));
+		appendStringFields(doc, root, "DeliveryId", "DeliveryBranchId", "DeliveryAddressFull");
 	}
 
 	@Override
@@ -51,27 +49,30 @@
 		return "ReissueCorpCardPetition";
 	}
 
+	/**
+	 * Appends one element per name, in the given order, whose text is the string value stored
+	 * under that same name.
+	 */
+	private void appendStringFields(final Document doc, final Element root, final String... names) throws Exception {
+		for (final String name : names) {
+			root.appendChild(createXmlElement(doc, name, getStringValue(name), XML_PREFIX));
+		}
+	}
+
 	public ReissueCorpCardPetition() {
 		// The base constructor runs first, so the reissue fields below are added on top of
 		// whatever it prepared.
 		super();
 
 		// Причина перевыпуска
-		setFieldValue("", "ReasonId");
-		setFieldValue("", "ReasonText");
-		setFieldValue("", "ReasonFullText");
+		seedEmptyStrings("ReasonId", "ReasonText", "ReasonFullText");
 		setFieldValue(0, "AnotherReason");
 
 		// Данные новой карты
-		setFieldValue("", "NewHolderName");
-		setFieldValue("", "NewEmbossedName");
+		seedEmptyStrings("NewHolderName", "NewEmbossedName");
 
 		// Данные доставки
-		setFieldValue("", "DeliveryId");
-		setFieldValue("", "DeliveryTypeName");
-		setFieldValue("", "DeliveryBranchId");
-		setFieldValue("", "DeliveryAddressFull");
-		setFieldValue("", "DeliveryPlace");
+		seedEmptyStrings("DeliveryId", "DeliveryTypeName", "DeliveryBranchId", "DeliveryAddressFull", "DeliveryPlace");
 	}
 
 	/**
@@ -80,4 +81,13 @@
 	public ReissueCorpCardPetition(final Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Seeds each named field with an empty string, in the given order.
+	 */
+	private void seedEmptyStrings(final String... names) {
+		for (final String name : names) {
+			setFieldValue("", name);
+		}
+	}
 }
